Pull-to-refresh handling in the base request fragment is only half done. Every subclass has to wire the swipe layout itself and remember to put its refresh requests into the pull list by hand. When a refresh request fails, the spinner never stops. With two refresh requests in flight, the spinner stops as soon as the first one returns. Successful requests also stay in the pending list forever, so they are reattached on every resume.

The base class should own refresh requests from start to finish. The spinner should turn until every pending refresh is done, whether it succeeds or fails. It should come back after recreation. Only requests that are really pending should stay tracked.

Today the fragment keeps two lists. `requests` is filled by `handleRequest`, and only the three error callbacks take anything out of it. `requestList` is meant for pull-to-refresh requests, but nothing in the class ever adds to it. `onRequestFinished` only checks whether the finished request is in `requestList`. If it is, it removes it and calls `setRefreshing(false)` on `refreshLayout` when that is non-null. `refreshLayout` is a public field that subclasses set themselves, and nothing here hooks it up as an `OnRefreshListener`. The class declares `SwipeRefreshLayout.OnRefreshListener` and gives an empty `onRefresh`, yet every subclass has to do the wiring.

That leaves three concrete defects, and all of them sit in the request bookkeeping this class exists for.

The first is errors. `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` look only at `requests`. A pull request that fails is never taken out of `requestList`, and `setRefreshing(false)` is never called for it. Take a refresh request A that a subclass put into both lists and that fails with a connection error. The network error is shown and A leaves `requests`. A stays in `requestList`, and the spinner keeps turning until the user pulls again. A is then also written to `savedStatePullRequestList` on the next save and brought back on recreation as if still pending.

The second is concurrency. The finished-request branch stops the spinner for any pull request it finds. Suppose a refresh fires two requests, A and B. When A finishes, `requestList` still holds B, but the spinner has already stopped. The user sees the list as refreshed while half the data is still loading. The spinner should follow the whole list: it stops only when the last pending pull request leaves.

The third is the success path. `onRequestFinished` never removes anything from `requests`. A request C started through `handleRequest` that finishes normally stays there for the life of the fragment. After that `requests.isEmpty()` is always false, so `onPause` always detaches. Every `onResume` hands C back to `requestManager.reattach` together with whatever is really pending. The list is also saved and restored across recreation. Errors only count if the request is in `requests`, so a completed request lingering there is also wrong in principle. Removing a request when it finishes makes `requests` mean what its name and the `onPause` comment already imply: the requests still pending.

For the entry point, I add one method that starts a refresh request. It goes through `handleRequest`, so a subclass that overrides `handleRequest` still sees it, and the request is tracked in `requests` and gets error messages. The method then adds the request to `requestList` and turns the spinner on if a layout is bound. Turning it on matters when a subclass starts a refresh in code rather than from a swipe; when the user swiped, the spinner is already showing and setting it again does nothing. I considered making `handleRequest` itself decide whether a request is a refresh. It has no way to know, and `handleRequest` is public and called directly by subclasses, for example as `super.handleRequest(couponUseRequest)` and `handleRequest(r1)`. Its contract should not move, so refresh requests get their own call.

The second new piece binds the layout. It stores the layout in `refreshLayout`, registers the fragment as its refresh listener, and restores the spinner when `requestList` is not empty. That last case is real: both lists survive recreation through the saved-state keys, so a rotation during a refresh comes back with pull requests pending and a fresh, idle layout. Calling `setRefreshing(true)` on a layout that has not been laid out yet may not show the spinner. So the restore is posted to the layout. When it runs it checks again that the same layout is still bound and that something is still pending, because the view may be destroyed or the request may finish before the post runs. A small query for whether any pull request is pending serves both the binding code and subclasses.

Both success and failure need the same pull-list step, so I put it in one private helper. It removes the request from `requestList` and, only if that removal happened and the list is now empty, stops the spinner on a non-null layout. Using the boolean result of `ArrayList.remove(Object)` keeps an untracked request from touching the spinner at all. That keeps today's rule that other requests leave the spinner alone. `onRequestFinished` calls the helper and also drops the request from `requests`. Each error callback calls the helper first, whether or not the request is in `requests`, so a pull request added to `requestList` by hand still stops the spinner on failure. The existing error logic then runs unchanged: the contains check, the removal, `CancelAwareContinuation.logRequestFailure` for custom errors, and the `UiHelper` message.

Example with the new code: A and B are started through the new refresh call. Both end up in `requests` and `requestList`, and the spinner is on. A finishes: it leaves both lists, `requestList` still holds B, and the spinner keeps turning. B fails with a data error: the helper removes it, the list is now empty, and the spinner stops. Then the existing branch drops B from `requests` and shows the data error. Under the present code, A's success would have stopped the spinner and B's failure would have stayed in `requestList` forever.

Compatibility. Subclasses that set `refreshLayout` directly and add to `requestList` by hand keep working. The finish and error paths only read and trim the list and read the field, and both names stay. What they notice is that the spinner now waits for the last pull request instead of the first, and that failures stop it too, which is the point of the task. `onRequestResult` is still called for every finished request, tracked or not. `removeRequest` still touches neither list, so its comment stays true. Since `onPause` and `onResume` work on `requests`, they now detach and reattach only requests that are truly pending; I rewrite the `onPause` comment to say so.

In `onDestroyView` I also clear the layout's refresh listener before dropping the reference. A layout bound by the new method holds a pointer back to the fragment, and a destroyed view should not be able to call `onRefresh` on it. The field is still cleared before `super`, for the reason the existing comment gives.

There are a few edge cases. If a subclass adds the same request to `requestList` twice, one completion removes one copy and the spinner stays on until the second copy goes. That matches the list-based rule and is no worse than before. Request equality is whatever `Request` defines, as `contains` already relies on. A request that finishes while the view is gone just updates the lists; the null check on `refreshLayout` still guards the spinner. I make the new public methods `final`, like `removeRequest`. Their names should not clash with anything a subclass defines, though I still have to check the subclasses for a method with the same signature.

The comments have to follow. The header now says `requests` loses entries on success as well as failure, and explains how `requestList` is filled and how the spinner follows it. The class Javadoc and the three field Javadocs change the same way. The `handleRequest` comment, which told subclasses to add refresh requests to `requestList` themselves, now points to the new refresh call.

A test should pin down several cases. Two refresh requests keep the spinner on until both are done. A failed refresh request stops the spinner and leaves `requestList` empty. A successful request leaves `requests`, so `reattach` on the next resume does not get it back. A restored state with a pending pull request shows the spinner once the layout is bound. An untracked request that finishes never calls `setRefreshing`.

@@ -1,9 +1,11 @@
 /*
  * Runs server requests for a fragment through the shared ECouponRequestManager and keeps two
- * request lists that are saved under separate keys and restored in onCreate. requests is filled by
- * handleRequest and trimmed by the error callbacks. requestList is only read and trimmed here, so
- * a subclass must add its refresh requests to it for the spinner to stop. Subclasses put result
- * handling in onRequestResult and pull handling in onRefresh. Both default to doing nothing.
+ * request lists that are saved under separate keys and restored in onCreate. requests holds every
+ * pending request: handleRequest fills it, and a request leaves it when it finishes or fails.
+ * requestList holds the pending pull-to-refresh requests started by handleRefreshRequest; the
+ * spinner of the layout bound with bindRefreshLayout keeps turning until the last of them finishes
+ * or fails. Subclasses put result handling in onRequestResult and pull handling in onRefresh. Both
+ * default to doing nothing.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
 /**
  * Fragment counterpart of BaseRequestActivity: same request tracking, with no progress indicator.
  *
- * Tracks pull-to-refresh requests so the spinner stops only for them; every finished request still
- * reaches onRequestResult.
+ * Tracks pull-to-refresh requests so the spinner stops only for them, and only once all of them are
+ * done, whether they succeed or fail; every finished request still reaches onRequestResult.
  */
 public abstract class BaseRequestFragment extends BaseToolbarFragment implements RequestCallback, RequestManager.RequestListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -29,17 +31,18 @@
      */
     public ECouponRequestManager requestManager;
     /**
-     * Requests started by handleRequest; only requests in this list trigger an error message.
+     * Pending requests started by handleRequest; a request is dropped once it finishes or fails,
+     * and only requests in this list trigger an error message.
      */
     public ArrayList<Request> requests;
     /**
-     * Swipe layout whose spinner onRequestFinished stops. It may stay null, and it is cleared in
-     * onDestroyView.
+     * Swipe layout whose spinner follows requestList. Usually set through bindRefreshLayout; it may
+     * stay null, and it is cleared in onDestroyView.
      */
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Pull-to-refresh requests. A finished request found here is removed, and the spinner is
-     * stopped.
+     * Pending pull-to-refresh requests, filled by handleRefreshRequest. A finished or failed request
+     * found here is removed, and the spinner is stopped once the list is empty.
      */
     public ArrayList<Request> requestList;
 
@@ -73,7 +76,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches only while requests are pending; onResume reattaches the same list.
+        // Detaches only while requests are pending; finished and failed requests have already left
+        // the list, so onResume reattaches only those still running.
         if (!this.requests.isEmpty()) {
             this.requestManager.removeRequestListener(this);
         }
@@ -99,20 +103,21 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so that a request finishing after the view is gone skips
-        // setRefreshing instead of touching a destroyed layout.
+        // setRefreshing instead of touching a destroyed layout, and so that the destroyed layout
+        // can no longer call onRefresh.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+        }
         this.refreshLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle savedState) {
-        // The spinner is stopped only for pull requests; other finished requests leave it alone.
-        if (this.requestList.contains(request)) {
-            this.requestList.remove(request);
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
-        }
+        // Finished requests are no longer pending: they leave requests, so the next resume does not
+        // reattach them, and a pull request stops the spinner once no other pull request is left.
+        this.requests.remove(request);
+        finishPullRequest(request);
         // Called for every finished request, tracked or not, so subclasses must check for
         // themselves which request the result belongs to.
         onRequestResult(request, savedState);
@@ -120,6 +125,9 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        // A failed pull request stops the spinner like a finished one, whether or not it is
+        // tracked in requests.
+        finishPullRequest(request);
         // Requests not in the list are ignored; the error is shown once, and the request is
         // dropped.
         if (this.requests.contains(request)) {
@@ -130,6 +138,7 @@
 
     @Override
     public void onRequestDataError(Request request) {
+        finishPullRequest(request);
         if (this.requests.contains(request)) {
             this.requests.remove(request);
             UiHelper.showDataError(this.getActivity());
@@ -138,6 +147,7 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        finishPullRequest(request);
         if (this.requests.contains(request)) {
             this.requests.remove(request);
             CancelAwareContinuation.logRequestFailure(request, resultData);
@@ -147,10 +157,56 @@
 
     @Override
     public void handleRequest(Request request) {
-        // Tracked only in requests, not in requestList; a refresh request must be added to
-        // requestList separately.
+        // Tracked only in requests; handleRefreshRequest also adds a refresh request to
+        // requestList.
         this.requestManager.execute(request, this);
         this.requests.add(request);
+    }
+
+    /**
+     * Starts a pull-to-refresh request: it is tracked like any other request, and the spinner keeps
+     * turning until it and every other pending pull request finish or fail.
+     */
+    public final void handleRefreshRequest(Request request) {
+        handleRequest(request);
+        this.requestList.add(request);
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether any pull-to-refresh request is still pending.
+     */
+    public final boolean hasPendingRefresh() {
+        return !this.requestList.isEmpty();
+    }
+
+    /**
+     * Makes this fragment the refresh listener of the layout and shows the spinner again when pull
+     * requests are still pending, for example after the fragment was recreated during a refresh.
+     */
+    public final void bindRefreshLayout(final SwipeRefreshLayout layout) {
+        this.refreshLayout = layout;
+        layout.setOnRefreshListener(this);
+        if (hasPendingRefresh()) {
+            // Posted because the layout may not show the spinner before its first layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseRequestFragment.this.refreshLayout == layout && hasPendingRefresh()) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishPullRequest(Request request) {
+        // Only a tracked pull request can stop the spinner, and only when it was the last one.
+        if (this.requestList.remove(request) && this.requestList.isEmpty() && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
